Loading the contacts a second time gives a wrong selection list. Contacts from the earlier load are kept and go to the activity again. If the first load is still running, the two also disturb each other's progress, so the event's members can be read before every contact is in. A contact once marked as a member also stays marked when the event is read again without them. Each load should hand over only its own contacts, once each, marked by current membership. When newer contact ids arrive, even none, a load still running should hand over nothing.

The presenter keeps the result of a load in two fields, contacts and pendingLookups, and nothing ties either of them to the load that filled it. getContacts sets pendingLookups to the number of ids and starts one lookup per id. Each lookup adds its user to contacts and counts pendingLookups down, and the lookup that reaches zero calls getUsersFromEvent. That is sound for exactly one load in the life of the presenter, but getContacts is a public function and nothing in it restricts it to one call.

The simplest failure needs no overlap at all. Take two contacts, A and B. The first load leaves contacts as A, B, and areUsersInEvent calls addContact twice. A second getContacts sets pendingLookups to 2 again but does not empty contacts, so the list grows to A, B, A, B and addContact runs four times for that load. With the new lines contacts is emptied when the second set of ids arrives, so the second load makes two addContact calls, one for A and one for B.

Overlapping loads are worse, because the count loses its meaning. Suppose the first load has had its answer for A, so pendingLookups is 1, and the ids of the second load then set it to 2. The first load's answer for B brings it to 1, and the second load's answer for A brings it to 0. The event is read at that point with A, B, A in contacts while the second lookup of B is still running. When that lookup ends, the count goes to -1 and B is added once more, possibly before the event's answer arrives.

Clearing contacts at the start of a load is therefore necessary but not enough, since late answers from the earlier load would still add users and count down. The callbacks have to know which load they belong to. I give each load a number, held in currentLoad, and pass it to getUserById. In the overlap above, the first load's late answer for B carries 1 while currentLoad is 2, so it is dropped. The second load then counts 2, 1, 0 on its own answers and holds exactly A, B.

The alternative is to give each load its own list and counter and pass them through the callbacks. That isolates the loads just as well, but getUsersFromEvent and areUsersInEvent are public, take no arguments and work on the fields. They would need new signatures or a second way to find the right list. A number compared in the callbacks leaves those functions callable as they are today.

I start the load when the contact ids arrive, not when getContacts is called. A call whose ids never arrive then does not throw away a load that is still working. The load also has to start before the hasChildren check. If the newer answer holds no ids, the older load is working from a contact list that is out of date, so it must stop counting as well. Nothing is handed over in that case.

The two ways a lookup can end, with data or cancelled, currently repeat the same countdown. I want the load check, the adding and the countdown together in one private function, so that no path can change the shared fields without the check. A cancelled lookup passes null for the contact, and so does an answer without children or one that does not map to a User. All three still count as ended, as they do now, so one missing user does not block the rest.

The event read needs the same protection. A load can finish its lookups and be waiting for the event's members when newer ids arrive. By the time the members come back, contacts may hold only part of the newer load, and handing that over would show those contacts twice. getUsersFromEvent therefore remembers currentLoad when it starts and its onDataChange returns early if that has changed. A newer load with contacts reads the event itself once its own lookups have ended.

The member mark has a related fault. areUsersInEvent sets member to true when members contains the contact's id, but it never sets it to false. If getUsersFromEvent is called again for the same contacts after B has left the event, B still goes to the activity with member true. Assigning the result of containsKey gives false for B and true for those still in the event. User is probably not stored with a meaningful member value, but if it is, the event's keys now decide, which is what the selection is about.

Tests should capture the listeners and answer them by hand. They should pin down two loads in sequence, two interleaved loads, an empty set of ids arriving during a load, newer ids arriving during the event read, and a repeated event read after a member has left. A single load should still give one addContact call per user found. One thing remains to be checked outside this class: the activity calls getContacts and receives each contact through addContact, so if it ever reloads, it probably has to empty its own list first.

@@ -14,15 +14,26 @@
     private lateinit var members: HashMap<String,String>
     private val contacts = ArrayList<User>()
     /**
-     * User lookups still running; the event's members are read once the last one has ended, so
-     * that every contact found is in contacts by then.
+     * User lookups of the newest load still running; the event's members are read once the last
+     * one has ended, so that every contact found is in contacts by then.
      */
     private var pendingLookups = 0
+    /**
+     * Number of the newest load, which contacts and pendingLookups belong to. Callbacks keep the
+     * number they were started with, so that an answer meant for an earlier load can be dropped.
+     */
+    private var currentLoad = 0
 
+    /**
+     * May be called again, even while an earlier load is running. Once the new contact ids arrive,
+     * the earlier load hands nothing more to the activity.
+     */
     fun getContacts() {
 
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Also without any ids, because a load still running uses an outdated list.
+                val load = startLoad()
                 when {
                     dataSnapshot.hasChildren() -> {
                         // Only the keys are used, each one taken as a user id.
@@ -31,7 +42,7 @@
                         for(key in contactsIds.keys) {
                             // Each id starts its own lookup; users are added to contacts inside
                             // that lookup's callback, not here.
-                            getUserById(key)
+                            getUserById(key, load)
                         }
                     }
                 }
@@ -45,24 +56,43 @@
         FirebaseUtil.getContactsIds(listener)
     }
 
-    private fun getUserById(id : String) {
+    /**
+     * Starts a load with nothing left over from the one before it, and returns its number.
+     */
+    private fun startLoad(): Int {
+        contacts.clear()
+        pendingLookups = 0
+        return ++currentLoad
+    }
+
+    /**
+     * Every lookup ends here, with a null contact if it found no user. A lookup of an earlier load
+     * neither adds its contact nor counts.
+     */
+    private fun endLookup(load: Int, contact: User?) {
+        if (load != currentLoad) return
+        if (contact != null) { contacts.add(contact) }
+        if (--pendingLookups == 0) getUsersFromEvent()
+    }
+
+    private fun getUserById(id : String, load: Int) {
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                var contact: User? = null
                 when {
                     dataSnapshot.hasChildren() -> {
                         // A snapshot that does not map to a User is skipped. The id comes from the
                         // lookup key, not from the stored record.
-                        val contact = dataSnapshot.getValue(User::class.java)
+                        contact = dataSnapshot.getValue(User::class.java)
                         contact?.id = id
-                        if (contact != null) { contacts.add(contact) }
                     }
                 }
-                if (--pendingLookups == 0) getUsersFromEvent()
+                endLookup(load, contact)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 println("The read failed: ${databaseError.code}")
-                if (--pendingLookups == 0) getUsersFromEvent()
+                endLookup(load, null)
             }
         }
 
@@ -70,8 +100,12 @@
     }
 
     fun getUsersFromEvent() {
+        val load = currentLoad
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // By now contacts may belong to a newer load, whose lookups may still be running.
+                // That load reads the event itself once they have ended.
+                if (load != currentLoad) return
                 when {
                     dataSnapshot.hasChildren() -> {
                         // The event's user ids are the keys of members, and areUsersInEvent reads
@@ -96,12 +130,13 @@
     }
 
     /**
-     * Contacts whose id is a key of members are marked as members. Every contact goes to the
-     * activity either way, and member is never set back to false.
+     * Contacts whose id is a key of members are marked as members, and all others as not being
+     * members, whatever an earlier read of the event said. Every contact goes to the activity
+     * either way.
      */
     fun areUsersInEvent() {
         for (contact in contacts) {
-            if (members.containsKey(contact.id)) { contact.member = true}
+            contact.member = members.containsKey(contact.id)
             contactsSelectionActivity.addContact(contact)
         }
     }
